Meeting screens have no way to learn when the meeting emoji helper finishes loading. Its emoji status moves silently, so a panel that opens too early has to keep asking, and a status of 100 does not prove a load has finished, because any value can be set from outside. Callers should be able to follow every change of the status, and to have work done once as soon as the emojis are really loaded, or immediately if they already are. Work still waiting at release should be dropped. The status values and existing broadcasts must stay as they are.

The emoji status in MeetEmojiManager is a plain int that starts at -1. It goes back to -1 on invalidation and on release, becomes 100 at the end of loadEmojis, and takes whatever value is handed to setEmojiStatus. All four places simply assign the field. Nothing in those assignments tells anyone that the number has moved, so the only way to follow a load is to call getEmojiStatus again and again.

That matters because of how the meeting panels work. The multitask panel and the tablet panel both take their list from getCategories and keep it in an emojiCategories field. If a panel asks before the load is done, it probably receives an empty or incomplete list, and the status gives it no moment at which to ask again.

The invalidation path does send a broadcast with code 3, but that announces the opposite event, and it goes out before the status is reset. In loadEmojis itself the last step is the assignment of 100, with no signal beside it. The superclass load may send something of its own, which I would have to check, but it runs before the status reaches 100, so a receiver reading getEmojiStatus at that point could still see the old number.

There is a second trap in the number itself. setEmojiStatus accepts any int and mirrors it, so a caller can pass 100 without parseHandler.load, the category provider refresh and the superclass load having run. If I let people wait for the status to equal 100, I would hand them a signal that can fire before any data exists. I therefore keep two facts apart: the number, which is whatever was last reported, and a private flag, emojisLoaded, which only loadEmojis turns on.

From that split come two small facilities. A status listener receives the old and new number whenever the number changes, which suits something that displays progress or state. A one-shot action passed to runWhenEmojisLoaded waits for the flag, which suits a panel that wants its categories exactly once. A listener alone would force each panel to combine registration, a check of the current state and removal by hand, and the 100 it looked for would still be unreliable.

I considered adding another broadcast code instead. The existing messages go through ZmPtEmojiBroadCastReceiver, and other receivers probably switch on those codes, so a new one could reach code that does not expect it. A broadcast also does not help a caller that arrives after the load, whereas runWhenEmojisLoaded runs the action straight away in that case. Keeping the signal inside the manager leaves the present messages alone.

Consider a panel that opens while the status is -1. Today getEmojiStatus returns -1, loadEmojis later assigns 100, and the panel hears nothing from that assignment. With the new code, its action goes into loadedActions. When loadEmojis gets past the superclass load, the flag is turned on and the queue is taken, listeners receive -1 and 100, and then the action runs, at which point getEmojiStatus returns 100.

Now take setEmojiStatus(100) arriving before any load. Today the status reads 100 and looks the same as a finished load. With the new code a listener receives -1 and 100, because the number did change, but the waiting action stays where it is. When loadEmojis finishes, the number goes from 100 to 100, so listeners hear nothing further, and the action runs because the flag has only now been turned on. This is the case that justifies keeping the two facts separate.

Ordering on invalidation needs care. The broadcast currently goes out before the status is reset, and I keep that order, since a receiver may read the old number. The loaded flag is new, so I am free to clear it before the broadcast. A receiver that reacts by asking to be run when emojis are loaded then waits for the next load and is not served at once from data that has just been declared invalid. The comment that speaks of listeners there has to be reworded, because the word would now also cover status listeners, who are told after the reset.

Release differs from invalidation in what happens to the queue. After an invalidation a reload is the natural next step, so waiting actions stay. After release nobody has promised another load, and an action from a closed panel would be held by a static instance and might run in some later meeting. I drop the waiting actions there. Listeners remain registered in both cases, because they have an explicit removal call and may well want to see the status return to -1 and climb again.

Threading is the other concern. The load may well run on a different thread from the one that opens a panel, though I would still confirm that. The check of the flag and the insertion into the queue therefore happen under one lock, and so do turning the flag on and emptying the queue, so an action cannot slip between the two and be lost. The status field becomes volatile because getEmojiStatus reads it without the lock. Callbacks run outside the lock, on the thread that caused the change, and the comments say so, since views will have to post to their own thread.

Some smaller cases follow from this. Registering the same listener twice has no further effect, and neither does queuing the same action twice while it waits. CopyOnWriteArrayList lets a listener remove itself during the callback. Cancelling works only while the action is still queued; once the load has taken it, it will run. There is also a short moment in which the flag is on but the number has not yet moved, so an action registered from another thread just then may read the old status, although the data it wants is already loaded.

One thing to verify is the superclass constructor. The listener collection is created by a field initializer, which runs only after the superclass constructor returns, so if that constructor called setEmojiStatus the collection would still be null. It probably does not, as the initializer that sets the status to -1 would overwrite such a value anyway, but it is worth a look. The new names should also be checked against inherited members for the same reason.

A test should pin the two examples above: the early action that runs once after loadEmojis, and the action that keeps waiting through setEmojiStatus(100). It should also check that an action registered after a load runs immediately, that setting an equal value does not call listeners, that release discards a waiting action while invalidation retains it, and that a receiver of broadcast 3 still reads the old status. Callers that use none of the new methods see the same numbers from getEmojiStatus as before.

@@ -2,7 +2,9 @@
  * Provides a single emoji helper for meetings, created lazily under the class lock. On creation it
  * hooks the parse handler's ready signal to loadEmojis and loads the frequent-emoji data. An emoji
  * status is tracked: -1 after invalidation or release, 100 after a load, or any value passed to
- * setEmojiStatus. The category list is built in the order frequent, provider category, regular,
+ * setEmojiStatus. Status listeners are told of each change of that number. Whether a load has really
+ * finished is recorded apart from it, and one-shot actions can wait for that.
+ * The category list is built in the order frequent, provider category, regular,
  * then custom. The current category and emoji flag stored here decide which per-category data
  * FrequentEmojiManager uses.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.proguard.CollectionUtils;
 import us.zoom.proguard.ConfEmojiService;
@@ -30,28 +33,62 @@
 
 public class MeetEmojiManager extends BaseEmojiHelper {
 
+    private static final int STATUS_NOT_LOADED = -1;
+    private static final int STATUS_LOADED = 100;
+
+    /**
+     * Told about each change of the emoji status, on the thread that changes it.
+     */
+    public interface EmojiStatusListener {
+        void onEmojiStatusChanged(int oldStatus, int newStatus);
+    }
+
     private static MeetEmojiManager instance;
 
     /**
      * Starts at -1, and getEmojiStatus returns this field rather than the superclass value.
-     */
-    private int emojiStatus = -1;
+     * Written only by applyEmojiStatus; volatile because it is read without the lock.
+     */
+    private volatile int emojiStatus = STATUS_NOT_LOADED;
+
+    /**
+     * Guards writes of emojiStatus and all use of emojisLoaded and loadedActions. Never held while
+     * listeners or actions run.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * True only between the end of loadEmojis and the next invalidation or release. The status
+     * cannot stand in for it, because setEmojiStatus accepts 100 without a load.
+     */
+    private boolean emojisLoaded = false;
+
+    /**
+     * Actions waiting for the next finished load, in the order they were registered.
+     */
+    private final List<Runnable> loadedActions = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<EmojiStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private ConfEmojiDatabaseInfo databaseInfo = new ConfEmojiDatabaseInfo();
 
     @Override
     public void onEmojiDataInvalidated() {
-        // Listeners are notified before the status is reset to -1.
+        // The loaded flag is cleared first, so that a receiver that asks to run when the emojis are
+        // loaded waits for the next load. Actions already waiting are kept for it too.
+        this.markEmojisNotLoaded(false);
+        // Broadcast receivers are notified before the status is reset to -1, status listeners after.
         EmojiBroadcastMessage msg = new EmojiBroadcastMessage(3, null);
         ZmPtEmojiBroadCastReceiver.broadcast(msg);
-        this.emojiStatus = -1;
+        this.applyEmojiStatus(STATUS_NOT_LOADED);
     }
 
     @Override
     public void setEmojiStatus(int n) {
         super.setEmojiStatus(n);
-        // Mirrors the value locally because getEmojiStatus reads only this field.
-        this.emojiStatus = n;
+        // Mirrors the value locally because getEmojiStatus reads only the local field. Even 100
+        // does not count as a finished load here, so waiting actions are left alone.
+        this.applyEmojiStatus(n);
     }
 
     public void setEmojiCategory(@NonNull ConfEmojiDatabaseInfo.CategoryEnum category, boolean isNewEmojiEnabled) {
@@ -199,7 +236,9 @@
         super.release();
         // The status is reset after the superclass release, so the instance reads as not loaded
         // until loadEmojis runs again.
-        emojiStatus = -1;
+        // Waiting actions are dropped, as no further load is certain to follow.
+        this.markEmojisNotLoaded(true);
+        this.applyEmojiStatus(STATUS_NOT_LOADED);
     }
 
     @Override
@@ -212,7 +251,12 @@
             this.categoryProvider.refresh();
         }
         super.loadEmojis();
-        emojiStatus = 100;
+        List<Runnable> actions = this.markEmojisLoaded();
+        this.applyEmojiStatus(STATUS_LOADED);
+        // The actions run last, so they already read status 100.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -221,6 +265,82 @@
         return this.databaseInfo.category;
     }
 
+    /**
+     * Registers a listener for changes of the emoji status. It stays registered across invalidation
+     * and release, so the caller has to remove it. Adding the same listener again has no effect.
+     */
+    public void addEmojiStatusListener(@NonNull EmojiStatusListener listener) {
+        this.statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeEmojiStatusListener(@NonNull EmojiStatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the emojis are loaded, otherwise
+     * at the end of the next load, on the thread that loads. A release discards waiting actions.
+     */
+    public void runWhenEmojisLoaded(@NonNull Runnable action) {
+        synchronized (this.statusLock) {
+            if (!this.emojisLoaded) {
+                if (!this.loadedActions.contains(action)) {
+                    this.loadedActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action. Has no effect once a finished load has taken it.
+     */
+    public void cancelWhenEmojisLoaded(@NonNull Runnable action) {
+        synchronized (this.statusLock) {
+            this.loadedActions.remove(action);
+        }
+    }
+
+    /**
+     * Stores the status and tells the listeners, unless the value stays the same.
+     */
+    private void applyEmojiStatus(int newStatus) {
+        int oldStatus;
+        synchronized (this.statusLock) {
+            oldStatus = this.emojiStatus;
+            this.emojiStatus = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (EmojiStatusListener listener : this.statusListeners) {
+            listener.onEmojiStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Records a finished load and hands over the waiting actions, which the caller has to run.
+     */
+    @NonNull
+    private List<Runnable> markEmojisLoaded() {
+        synchronized (this.statusLock) {
+            this.emojisLoaded = true;
+            List<Runnable> actions = new ArrayList<>(this.loadedActions);
+            this.loadedActions.clear();
+            return actions;
+        }
+    }
+
+    private void markEmojisNotLoaded(boolean discardActions) {
+        synchronized (this.statusLock) {
+            this.emojisLoaded = false;
+            if (discardActions) {
+                this.loadedActions.clear();
+            }
+        }
+    }
+
     public boolean isEmojiFlagEnabled() {
         return databaseInfo.emojiFlagEnabled;
     }
